The widget's click handling builds two almost identical Dart channel result handlers by hand. Both log success the same way, both log errors by joining the code and message, and both ignore "not implemented". They even use different nullability annotations for the same parameters. Any change to how channel outcomes are reported has to be made twice, and the two copies can drift apart. The show and add actions should share one definition of this common reporting. Only the add action should keep its own extra step of refreshing the todo lists after success. Observable behaviour and log output must stay exactly as they are.

In `onReceive`, both the "com.bratezo.doing.widget.todo.show" and the "com.bratezo.doing.widget.todo.add" branches start `MainActivity` and then, when `MainActivity.channel` is not null, call `invokeMethod` with an anonymous `MethodChannel.Result`. The show branch's result logs `Log.d("methodChannelSuccess", "")` in `success`, logs `Log.e("methodChannelError", errorCode + errorMessage)` in `error`, and does nothing in `notImplemented`. The add branch's result does the same three things. Its `success` also, after the same debug log, looks up every widget id of this provider and calls `notifyAppWidgetViewDataChanged` on `R.id.widget_list_view`, swallowing any exception.

So all of the show branch's anonymous class and most of the add branch's is copied text. The copies have already diverged cosmetically: the show branch annotates with the fully qualified `org.jetbrains.annotations.Nullable`, while the add branch uses the imported androidx `Nullable`. Nothing about the widget needs two reporting styles. The duplication is simply what accumulated as a second action was added next to the first.

I want one small nested class, `LoggingResult`, that implements `MethodChannel.Result` with exactly the shared behaviour: the success debug log, the error log and the empty `notImplemented`. The show branch then passes a plain `new LoggingResult()`. The add branch passes an anonymous subclass that overrides only `success`. That override calls `super.success(result)` first, which emits the same "methodChannelSuccess" line that used to be written inline, and then runs the existing refresh block unchanged. The add branch's hand-written `error` and `notImplemented` go away because the base class provides them verbatim.

The code suggests another route: a helper method that takes the channel method name and an optional follow-up `Runnable`, and does the `startActivity`, null check and invocation in one place. I prefer not to go that far. The two branches differ in what the follow-up needs (the add refresh uses `context` and its own try/catch), and squeezing that through a callback makes the add case harder to read than a subclass override. A shared base result is the smallest step that removes the copied bodies while keeping each branch's flow readable where it stands. Keeping the class private and static also means it holds no reference to the provider instance. Its anonymous subclass still captures `context` exactly as the current anonymous class does.

Ordering is the one edge case. In the present add handler, the debug log is written before the refresh try block. With `super.success(result)` as the first statement of the override, that order stays the same: log, then the "1111111" line, then the notify call. `error` still concatenates `errorCode + errorMessage`, so a null message still prints as the text "null" appended to the code, just as before. `notImplemented` stays silent for both actions.

Two examples. When the show intent arrives and Dart replies with success, the present code logs "methodChannelSuccess" with an empty message. The new code does the same through `LoggingResult.success`. When the add intent arrives and Dart replies with an error code "E1" and message "boom", the present code logs "E1boom" under "methodChannelError". The new code inherits the identical `error` and logs "E1boom" too. On success for add, both versions log the success line, then "dddd" under "1111111", then refresh all ids returned by `getAppWidgetIds` for this provider.

Nothing else in the file has to move. `onUpdate`, the static `undoneList`, `darkMode` and `requestCode` are untouched, so the remote views factory that reads `undoneList` and `darkMode`, and the test that checks the list length after creating a widget, see no difference. The comment saying the show branch follows the focus widget's handling stays true, because the control flow there is unchanged. The annotations on the shared class use the already imported androidx `NonNull` and `Nullable`, so no import changes are needed. The fully qualified jetbrains annotation simply disappears with the duplicated code.

A test for this would drive `onReceive` with both action strings while a channel is present and have the fake channel answer success, then error. It should pin down that the add path still triggers a list data change for every todo widget id only on success, and that the show path never does. Because `LoggingResult` is private, the test should assert on these effects rather than on the class itself.

@@ -131,33 +131,17 @@
                 context.startActivity(intent2);
                 // Like the focus widget's review handling: start MainActivity, then call Dart
                 // through the static channel only when one exists.
-                if (MainActivity.channel != null) MainActivity.channel.invokeMethod("showTodo", "", new MethodChannel.Result() {
-                    @Override
-                    public void success(@org.jetbrains.annotations.Nullable Object result) {
-                        Log.d("methodChannelSuccess", "");
-
-                    }
-
-                    @Override
-                    public void error(@NonNull String errorCode, @org.jetbrains.annotations.Nullable String errorMessage, @org.jetbrains.annotations.Nullable Object errorDetails) {
-                        Log.e("methodChannelError", errorCode + errorMessage);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-                });
+                if (MainActivity.channel != null) MainActivity.channel.invokeMethod("showTodo", "", new LoggingResult());
                 break;
             }
             case "com.bratezo.doing.widget.todo.add":{
                 Intent intent2 = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
 
-                if (MainActivity.channel != null) MainActivity.channel.invokeMethod("addTodo", "", new MethodChannel.Result() {
+                if (MainActivity.channel != null) MainActivity.channel.invokeMethod("addTodo", "", new LoggingResult() {
                     @Override
                     public void success(@Nullable Object result) {
-                        Log.d("methodChannelSuccess", "");
+                        super.success(result);
                         // After Dart has handled addTodo, every list of this provider is told to
                         // reload; errors in the lookup are swallowed.
                         try {
@@ -169,20 +153,31 @@
                         }
 
                     }
-
-                    @Override
-                    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                        Log.e("methodChannelError", errorCode + errorMessage);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
                 });
                 break;
             }
 
         }
     }
+
+    /**
+     * Result handler shared by the widget's channel calls: logs success and errors and ignores
+     * notImplemented. Subclasses that need follow-up work override success and call super first.
+     */
+    private static class LoggingResult implements MethodChannel.Result {
+        @Override
+        public void success(@Nullable Object result) {
+            Log.d("methodChannelSuccess", "");
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            Log.e("methodChannelError", errorCode + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+
+        }
+    }
 }
